The video list's cover width is fixed when the adapter is constructed. If the space available to the list changes afterwards, for example on rotation or in split screen, covers keep their old size, and the only remedy is to build a new adapter. Let callers change the width on a live adapter through `setWidth(int)`. Every item, recycled ones included, should then show its cover and mask at the new width with the same 750:440 proportions. A width of zero or less, or one equal to the current width, should do nothing. Constructing the adapter must work as it does today.

The width enters the adapter in one place: the constructor stores it in the private `width` field, and no method next to it lets a caller replace it. The activity that uses this adapter passes the first element of a `MetricsUtils.getScreenHight` result, probably the screen width in pixels at that moment. Once that number is in, the covers are tied to it for as long as the adapter lives.

Storing a new number would not be enough. The cover is sized while a `VideoHolder` is being constructed, and `getView` constructs one only when it has no view to reuse. On the recycled path it takes the holder back from the tag and goes straight on to the bean. The header comment says as much: recycled views keep their size. A bare setter would therefore leave a mixed list, with freshly inflated items at the new width and reused ones at the old.

So I need two things: a public way to change the width, and a check on the recycled path that notices a stale size. Each holder will remember the width it was last sized for in a `sizedWidth` field. When `getView` gets a holder back from the tag, it compares that field with the adapter's `width` and resizes only on a mismatch. In ordinary scrolling the two are equal, so the cost is one integer comparison and no extra layout request.

The sizing itself should exist once. I move it out of the holder's constructor into a `sizeCover` method that the constructor calls last, so a new holder ends up with the same layout values as now. The formula stays `width * 440 / 750`, multiplication first, and the cover and the mask still receive the same params object. The last step records the width, which means `sizedWidth` always describes what was really applied.

Take an adapter built with 1080. The cover is 1080 wide and 1080 * 440 / 750 = 633 pixels tall after integer division. If the list then gets 1920 pixels, the present code has no way to be told, and a recycled item stays at 1080 by 633. With the new code, `setWidth(1920)` stores the value and a recycled holder arrives with `sizedWidth` 1080. The mismatch triggers `sizeCover`, and the item becomes 1920 by 1126. The next time that holder is reused the numbers agree and nothing is resized.

I considered reading the width from the parent passed to `getView`, which would need no new method. That would change what the existing caller gets, though: the number it passes now decides the size, and a list with padding or margins would suddenly produce different covers. An explicit call keeps the constructor argument authoritative until someone chooses otherwise. Building a second adapter is the other way out, but it makes the caller move the items across and attach the adapter again just to alter one dimension.

`setWidth` also has to make the list ask for its items again, or the visible ones would stay as they are until scrolled away. It calls `notifyDataSetChanged` after storing the value, which makes it a main-thread call like any other adapter change. I expect the base class to inherit that method from Android's `BaseAdapter`, as list adapters normally do. Items waiting for reuse off screen need no special treatment, because each carries its own `sizedWidth` and is corrected when it is handed back.

Two inputs deserve to be ignored. A view that has not been laid out reports a width of 0, and a caller could easily forward that; accepting it would collapse every cover. Negative numbers are worse, because -1 is Android's match-parent constant and the formula would give a height of 0 for it. Passing the current width again is also a no-op, so the method can be called from a layout callback without causing a refresh each time. The constructor gets no such check, since its behaviour should not move; an adapter built with 0 can still be given a real width later, as 0 differs from it.

Resizing has to go through `setLayoutParams` on both image views. Because they share one params object, changing its fields alone would alter the numbers without asking either view to be laid out again. Calling the setter on each requests that layout, and a recycled item is then measured at its new height. One point still to be checked on a device is whether the image loader decodes for the new size on that first bind or for the size the view had before; the view bounds are right in either case.

A test should obtain an item from `getView` at 1080, call `setWidth(1920)`, pass the same view back in, and expect 1920 by 1126 on both the cover and the mask. It should also confirm that 0, -1 and a repeated 1920 leave the size alone and notify no observer, and that a new item after the change starts at 1920. The header comment needs rewording too, since its claim that recycled views keep their size stops being true.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from FindBean entries with a cover, title, label and duration. The cover width
- * comes from the constructor, and its height is derived from it when each view's holder is
- * created. Recycled views keep that size, so getView only binds the text and loads the image.
+ * comes from the constructor and can be changed later with setWidth; its height is derived from
+ * it. A holder is sized when it is created and remembers the width it was sized for. getView
+ * resizes a recycled view whose size is out of date, then binds the text and loads the image.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -22,12 +23,29 @@
 import z.ld.utils.adapter.ArrayListAdapter;
 
 public class FindLabelListAdapter extends ArrayListAdapter<FindBean> {
+    // The current cover width in pixels. Holders compare it with the width they were sized for.
     private int width;
 
 
     public FindLabelListAdapter(Context context, int width) {
         super(context);
         this.width = width;
+    }
+
+    /**
+     * Changes the cover width of all items, for example after the list itself was resized. The
+     * cover height follows in the same ratio. Must be called on the main thread, because it
+     * refreshes the list.
+     *
+     * @param width the new cover width in pixels. Zero or less is ignored, since a view that is
+     *              not laid out yet reports 0. The current width is ignored as well.
+     */
+    public void setWidth(int width) {
+        if (width <= 0 || width == this.width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +57,10 @@
             view.setTag(holder);
         } else {
             holder = (VideoHolder) view.getTag();
+            // The view may have been sized before the last setWidth call.
+            if (holder.sizedWidth != width) {
+                holder.sizeCover();
+            }
         }
         FindBean bean = getList().get(position);
         String labels = "";
@@ -66,6 +88,8 @@
         private TextView mTvTitle;
         private TextView mTvTime;
         private TextView mTvType;
+        // The adapter width that the cover and the mask were last sized for.
+        private int sizedWidth;
 
         public VideoHolder(View view) {
             mIvBg = (ImageView) view.findViewById(R.id.iv_video);
@@ -73,6 +97,14 @@
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mTvType = (TextView) view.findViewById(R.id.tv_type);
+            sizeCover();
+        }
+
+        /**
+         * Sizes the cover and the mask for the adapter's current width and remembers that width.
+         * Setting the params requests a layout, so a recycled item is measured again.
+         */
+        private void sizeCover() {
             // The cover is width wide and width * 440 / 750 tall, a 750:440 ratio. Multiplying
             // before dividing keeps integer precision: width 375 gives 375 * 440 / 750 = 220 px,
             // where dividing first would give 0. The parent must be a RelativeLayout for the cast,
@@ -82,6 +114,7 @@
             params.height = width * 440 / 750;
             mIvBg.setLayoutParams(params);
             mIvMask.setLayoutParams(params);
+            sizedWidth = width;
 
         }
     }
